When several files are imported together and combined into one sequence list, the builder only remembers the last source file. The suggested list name is just that file's name, so importing run1_a.fasta and run1_b.fasta offers "run1_b" as the name. The storage prompt never says which files are involved. When the sequence count is large, the prompt says the last file alone "contains a large number of sequences", even though the count covers every file.

Multi-file imports should suggest a name that reflects all the files, list the files in the prompt and describe the large count as belonging to all of them.

Today the builder keeps a single `sourceFile` field. `addSourceFiles` overwrites it on every call and adds the contained files to `pendingFiles`. It then derives the default summary with `stripFileExtension(sourceFile)`, calls `prepareForImport()` and passes the name to `setSummaryMessage`. The caller creates one builder with the total file count and probably calls `addSourceFiles` once per file. So by the time the sequences are stored, the summary is simply the stripped name of whichever file came last. For one file that is right. For several, the suggested list name is arbitrary and misleading.

The storage prompt has the same gap. `buildStoragePrompt` opens with "these N files" when `fileCount` is above one but never names them. In the large-count branch it writes `(fileCount == 1 ? "This file" : sourceFile.getName())` followed by " contains a large number of sequences". For a multi-file import that names one file as holding a count that `totalSequenceCount` adds up across all of them. It also reads as if that file alone were the problem.

The first thing needed is memory of every source file, not only the last one. I add a `sourceFiles` list next to `pendingFiles` and append to it in `addSourceFiles`. I keep `sourceFile` as it is, because `createNote` uses it to look up the original archive and `buildStoragePrompt` uses it for the single-file name. Those uses are correct and I do not want to change the note the import produces.

For the name, the most useful thing for a multi-file import is what the files share. Paired or split files are commonly named with a shared stem and a distinguishing tail. So the default becomes the longest common beginning of all the stripped file names, with trailing non-alphanumeric characters trimmed off, so that "run1_" becomes "run1". A common prefix of one or two characters is noise rather than a name, so a minimum of three characters decides whether the prefix is used. Below that, the code falls back to the last file's stripped name, which is exactly what happens today. One file still gives its stripped name, because the new helper returns it straight away when fewer than two source files are known.

I considered building the name by joining all file names together, or using a generic phrase such as "N files". Joining produces unwieldy names as the count grows. A generic phrase throws away the shared stem, which is the most informative part. I also considered computing the name only once, in `importSequences`. However, `addSourceFiles` is where the summary has always been set, and `setSummaryMessage` applies the rule that clears the summary once sequences have already been imported. Recomputing on each call keeps that rule working unchanged, and the last call wins as before.

Two examples make the difference concrete. With run1_a.fasta then run1_b.fasta, the current code offers "run1_b". The new code strips both to "run1_a" and "run1_b", finds the common prefix "run1_", trims the underscore and offers "run1". With sample_R1.fastq.gz and sample_R2.fastq.gz, `stripFileExtension` first drops ".gz" and then ".fastq", giving "sample_R1" and "sample_R2". Their common prefix is "sample_R", which ends in a letter and is kept. With alpha.fa and beta.fa there is no common prefix, so the result is "beta", the same as today.

For the prompt, I list the source file names on a line after the question when more than one source file is known. The list is capped at five names and ends with "and N other(s)", so a large batch does not flood the dialog. The names are inserted as they are, just as the existing prompt already inserts `sourceFile.getName()`. I also change the large-count sentence for multiple files to "These files contain a large number of sequences…". The single-file text still reads "This file contains…", so that wording is the same as now.

The list has to be reset at the same point as `pendingFiles`. `importSequences` clears `pendingFiles` when `storeSequences` returns a non-null result. If `sourceFiles` were not cleared there, a later batch on the same builder would compute its common prefix together with the old files and list them in the prompt. I clear both in the same branch. `sourceFile` itself is left untouched there, as it is now.

The prefix computation works on stripped names, so differing extensions do not matter. The trimming loop stops at position zero, so an all-punctuation prefix becomes empty and triggers the fallback. Names that are identical give the whole name as the prefix, which is the sensible choice. I compare characters exactly rather than ignoring case, because the list name should be a real substring of the file names the user sees.

Callers are unaffected at the signature level. The constructor, `addSourceFiles`, `setSummaryMessage`, `wrapProgressListener`, `importSequences` and `startSaving` keep their parameters and return types. Only the summary text they lead to differs for multi-file imports.

Progress handling, `createNote`, the storage title passed to `storeSequences` and the threshold of 500 sequences are not part of this change. The prompt's opening question, including the " these N files" phrasing, stays as it is.

The javadoc on `addSourceFiles` says the source file's name without extension is the default summary. That is now only true for a single file, so I extend it to describe the common-prefix rule and its fallback. The new helpers get short comments saying what they return.

A test should pin several things down. A single file gives its stripped name. "run1_a.fasta" plus "run1_b.fasta" gives "run1". Two unrelated names give the last file's stripped name. Once sequences have been imported, the summary is still null. For the prompt, two files should produce the "Files:" line and "These files contain" in the large case. Seven files should list five names followed by "and 2 others". One file should produce no list and keep "This file contains". Finally, a successful `importSequences` followed by new `addSourceFiles` calls should compute the name only from the new files.

@@ -24,9 +24,13 @@
 
     private List<File> pendingFiles = new ArrayList<File>();
     private File sourceFile;
+    private List<File> sourceFiles = new ArrayList<File>();
     private int fileCount;
     private String summaryMessage;
     private boolean resultsSaving = false;
+
+    private static final int MIN_COMMON_NAME_LENGTH = 3;
+    private static final int MAX_LISTED_FILE_NAMES = 5;
 
     public MultiFileImportBuilder(CreateSequenceListAction action, int fileCount) {
         super(action);
@@ -53,16 +57,19 @@
     /**
      * Add details of the specified source files which will be used in the Document Note and as
      * the default summary.
-     * The source file's name without its extension is used as the default summary.
+     * The source file's name without its extension is used as the default summary. When several
+     * source files have been added, the common beginning of their names is used instead, provided
+     * it is long enough to be meaningful; otherwise the most recently added file's name is used.
      *
      * @param sourceFile   the file which will be referenced by the DocumentNote if no original archive is found.
      * @param containedFiles the list of files which were expanded from the archive.
      */
     public void addSourceFiles(File sourceFile, List<File> containedFiles) {
         this.sourceFile = sourceFile;
+        this.sourceFiles.add(sourceFile);
         this.pendingFiles.addAll(containedFiles);
 
-        String defaultName = stripFileExtension(sourceFile);
+        String defaultName = createDefaultName();
         prepareForImport();
         setSummaryMessage(defaultName);
      }
@@ -85,9 +92,12 @@
         String filename = fileCount == 1 ? sourceFile.getName() : " these " + fileCount + " files";
         String message = "<b>How do you want to store the sequences from " + filename + " in " +
                 ProductName.getProductName() + "?</b><br><br>";
+        if (sourceFiles.size() > 1) {
+            message += "Files: " + describeSourceFiles() + "<br><br>";
+        }
         if (largeSequenceCount) {
-            message += "<b>" + (fileCount == 1 ? "This file" : sourceFile.getName()) +
-                    " contains a large number of sequences so creating a list is highly recommended</b>." +
+            message += "<b>" + (fileCount == 1 ? "This file contains" : "These files contain") +
+                    " a large number of sequences so creating a list is highly recommended</b>." +
                     " Large numbers of separately stored sequences may cause Geneious to run slowly and use more memory." +
                     "<br><br>";
         }else {
@@ -95,6 +105,62 @@
         }
 
         return message;
+    }
+
+    /**
+     * Lists the names of the source files added so far, up to MAX_LISTED_FILE_NAMES of them,
+     * followed by a count of any that are not named.
+     */
+    private String describeSourceFiles() {
+        StringBuilder description = new StringBuilder();
+        int listedCount = Math.min(sourceFiles.size(), MAX_LISTED_FILE_NAMES);
+        for (int i = 0; i < listedCount; i++) {
+            if(i > 0) {
+                description.append(", ");
+            }
+            description.append(sourceFiles.get(i).getName());
+        }
+        int remaining = sourceFiles.size() - listedCount;
+        if(remaining > 0) {
+            description.append(" and ").append(remaining).append(remaining == 1 ? " other" : " others");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Creates the default summary from the names of the source files added so far.
+     * With a single source file this is its name without extension. With several, it is the longest
+     * common beginning of their names without trailing separators, if that is at least
+     * MIN_COMMON_NAME_LENGTH characters long, otherwise the name of the most recently added file.
+     */
+    private String createDefaultName() {
+        String latestName = stripFileExtension(sourceFile);
+        if(sourceFiles.size() < 2) {
+            return latestName;
+        }
+        String commonPrefix = null;
+        for (File file : sourceFiles) {
+            String name = stripFileExtension(file);
+            if(commonPrefix == null) {
+                commonPrefix = name;
+            }else {
+                int length = 0;
+                int maxLength = Math.min(commonPrefix.length(), name.length());
+                while(length < maxLength && commonPrefix.charAt(length) == name.charAt(length)) {
+                    length++;
+                }
+                commonPrefix = commonPrefix.substring(0, length);
+            }
+        }
+        int end = commonPrefix.length();
+        while(end > 0 && !Character.isLetterOrDigit(commonPrefix.charAt(end - 1))) {
+            end--;
+        }
+        commonPrefix = commonPrefix.substring(0, end);
+        if(commonPrefix.length() < MIN_COMMON_NAME_LENGTH) {
+            return latestName;
+        }
+        return commonPrefix;
     }
 
     private static String stripFileExtension(File originalFile) {
@@ -124,6 +190,7 @@
                 note, cProgress, summaryMessage);
             if(savedDocuments != null) {
                 pendingFiles.clear();
+                sourceFiles.clear();
             }
             return savedDocuments;
         } catch (DocumentOperationException.Canceled e) {
